Post's metadata offers no way to find one of its properties from a model id or a field name. Model ids and ordinals differ here: likes, timestamp and description carry ids 8, 9 and 7 at positions 6, 7 and 8. So code that holds a model id, or a field name read from a stored sort setting, must either hard-code the mapping or index the property array and risk getting the wrong property. Post's metadata should answer both lookups itself, and report an unknown id or name plainly rather than returning an unrelated property.

The class lists Post's nine properties as static fields and collects them in allProperties in ordinal order, 0 through 8. The comment on likesProperty already warns that ordinals and model ids diverge. likes is ordinal 6 with id 8, timestamp is ordinal 7 with id 9, and description is ordinal 8 with id 7. The warning exists only as prose. Nothing in the class turns an id into a property. Nothing turns the field name a caller would naturally store, such as "likes" or "timestamp", into a property either.

That gap makes the array a trap. Anyone who holds model id 7 and reaches for allProperties[7] gets timestampProperty, whose id is 9, when the property with id 7 is descriptionProperty. The view model orders by idProperty today. If ordering ever becomes configurable, the natural thing to persist is a field name. Mapping that name back to a Property would then need a hand-written switch that drifts whenever a property is added.

I want two static lookups on the class, next to the array they read. One takes a model id and returns the property whose id field matches. The other takes a name and returns the property whose name field matches. Both return null when nothing matches, so an unknown id or a stale setting is visible to the caller and no wrong property comes back silently. Each is a plain loop over allProperties. With nine entries a map built at class init would buy nothing. It would also add another static initializer that has to be placed correctly after the Property fields, which is exactly the ordering hazard the comment on instance already guards against.

I am deliberately not indexing by ordinal or id arithmetic. The point is that neither ordinals nor ids are contiguous with array positions in a way callers should rely on. Reading the id field on each Property is what PostCursor already does when it caches typeId, likesId and the rest, so it is the established way to get at a model id.

The name lookup compares with property.name.equals(name). That puts the known non-null name on the left, so a null argument simply matches nothing and yields null with no exception. The match is case-sensitive: "likes" finds likesProperty, while "Likes" returns null. That is right, because these names are the Java field names and must match exactly. For idProperty the name passed to the constructor is "id", so findPropertyByName("id") returns the primary key property.

Concretely, under the present lines a caller holding id 7 who indexes the array gets timestampProperty, and one holding id 9 runs past the end of the nine-entry array and gets an ArrayIndexOutOfBoundsException. With the lookup, id 7 gives descriptionProperty, id 9 gives timestampProperty, id 8 gives likesProperty, and id 10 gives null. By name, "timestamp" gives timestampProperty and "views" gives null.

Nothing existing changes. The Property fields, allProperties, primaryKeyProperty, itemsRelation and the interface methods keep their values and order, so PostCursor, BoxStoreFactory, ItemEntityInfo and the view model see exactly what they see now. I also need to keep the comments honest. The header describing the class should mention the lookups. The ordinals note should point readers at the id lookup instead of leaving them to translate by hand. The note on allProperties should say that both lookups walk the array, so whoever adds a property knows it must go in the array to be findable.

A test should check that every entry of allProperties is found by its own id and by its own name, which pins the array and the lookups together. It should include the mismatched cases explicitly: findPropertyById(7) returns descriptionProperty, not the entry at position 7. It should also check that an unused id such as 0 or 10, a wrong-case name, and a null name all return null.

@@ -3,7 +3,8 @@
  * id getter and a cursor factory that builds a PostCursor. itemsRelation is the reverse of Item's
  * post link. It finds a post's items through ItemEntityInfo.postIdProperty and supplies getters
  * for both the items list on Post and the post link on Item. PostPagedViewModel uses idProperty
- * for ordering and itemsRelation for eager loading.
+ * for ordering and itemsRelation for eager loading. findPropertyById and findPropertyByName map
+ * a model id or a field name back to its property descriptor.
  */
 package com.prirarex.fastinstasavor.model;
 
@@ -54,14 +55,16 @@
     /**
      * Ordinals run 0 to 8 in array order, but model ids do not: likes is ordinal 6 with id 8,
      * timestamp is ordinal 7 with id 9, and description is ordinal 8 with id 7, matching
-     * BoxStoreFactory. PostCursor writes by these ids, not by ordinals.
+     * BoxStoreFactory. PostCursor writes by these ids, not by ordinals. Resolve a model id with
+     * findPropertyById rather than by indexing allProperties.
      */
     public static final Property<Post> likesProperty = new Property<>(instance, 6, 8, int.class, "likes");
     public static final Property<Post> timestampProperty = new Property<>(instance, 7, 9, long.class, "timestamp");
     public static final Property<Post> descriptionProperty = new Property<>(instance, 8, 7, java.lang.String.class, "description");
 
     /**
-     * Array order must follow the ordinals, 0 through 8.
+     * Array order must follow the ordinals, 0 through 8. findPropertyById and findPropertyByName
+     * walk this array, so a property missing from it cannot be found.
      */
     public static final Property<Post>[] allProperties = new Property[]{
         idProperty,
@@ -75,6 +78,32 @@
         descriptionProperty
     };
     public static final Property<Post> primaryKeyProperty = idProperty;
+
+    /**
+     * Returns the property whose model id equals {@code modelId}, or null if Post has none.
+     * Model ids are not ordinals, see the note on likesProperty above.
+     */
+    public static Property<Post> findPropertyById(int modelId) {
+        for (Property<Post> property : allProperties) {
+            if (property.id == modelId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given field name, such as "likes" or "timestamp", or null if
+     * Post has none. The match is case-sensitive and a null name matches nothing.
+     */
+    public static Property<Post> findPropertyByName(java.lang.String name) {
+        for (Property<Post> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     /**
      * The relation is defined from the Item side: a post's items are the Item rows whose postId
